Fetch Address does not always request the path its two identifiers describe. A dollar sign or backslash in either value is read as replacement syntax: depending on what follows it, the call throws before any request is sent, or the path silently differs from the input. An account value containing the text {Sid} also has that part overwritten with the address identifier. Both values should appear in the request path exactly as supplied, each only in its own position. Paths for ordinary identifiers must stay as they are, and no encoding should be introduced here.

The operation builds its path by starting from a template with two placeholders and running two regex replacements over it, first for the account and then for the address. Each replacement passes the caller's value straight to Matcher.replaceAll. That method does not treat its argument as plain text: a dollar sign introduces a group reference and a backslash escapes the character after it. The existing comments state this, and also state that an account value carrying {Sid} gets replaced by the second step. So both weaknesses are known in the code but left in the behaviour.

The first cause is that a value is interpreted as a replacement expression. With accountSid "AC1" and sid "AD$2", the second replacement looks for group 2 in a pattern that has no groups, so it throws an IndexOutOfBoundsException. This happens while the path is being built, before doRequest is reached, so the flow gets a raw regex exception about an identifier it passed as ordinary text. A backslash is quieter: the sid value AD\2 loses its backslash and the path ends in AD2.json, which names a different resource from the one asked for.

The second cause is the order of work. The second replacement scans the result of the first, so it cannot tell a placeholder that belongs to the template from the same text that arrived inside a value. With accountSid "AC{Sid}" and sid "AD2", the present lines give /2010-04-01/Accounts/ACAD2/Addresses/AD2.json. The address identifier has leaked into the account segment. Such an input is unlikely to be a valid account, but the request should then fail on the value that was supplied, not on one the connector made up.

Quoting each value with Matcher.quoteReplacement and keeping the two steps would cure the first cause only. Swapping the steps does not help with the second, because a sid containing {AccountSid} would then be rewritten instead. What settles both is to scan the fixed template once and never look at inserted text again. I therefore want one pattern that recognises either placeholder, and a loop that appends the literal text between matches and the quoted value for each match.

Plain concatenation of three string pieces and two values would also be correct, and shorter. I prefer to keep the template whole, because it reads as the endpoint's path and the present code is already organised around it. The loop uses find, appendReplacement and appendTail from the same regex package, so nothing new is needed beyond importing Matcher. I use a StringBuffer because the appendReplacement overload that takes a StringBuilder only exists from Java 9, and I do not want this fix to raise the language level the connector needs.

Choosing the value depends on the captured name. The pattern captures either AccountSid or Sid between the braces, so a match on AccountSid takes the account and the only other possible match takes the address. The opening brace is part of the pattern, so the letters Sid at the end of {AccountSid} cannot match on their own. Although the pattern now has a capturing group, a "$1" in a value cannot refer to it, since quoting turns the dollar sign into a literal character before appendReplacement reads it.

Under the new lines, "AC1" with "AD$2" gives /2010-04-01/Accounts/AC1/Addresses/AD$2.json, and "AC{Sid}" with "AD2" gives /2010-04-01/Accounts/AC{Sid}/Addresses/AD2.json. The plain pair "AC1" and "AD2" still gives /2010-04-01/Accounts/AC1/Addresses/AD2.json. A null identifier still ends in a NullPointerException during path building, as it does with replaceAll, so I am not changing how missing values behave.

I am deliberately leaving encoding alone. No encoding happens at this step today and none should start here, because adding it could alter values that callers already encode themselves. One consequence is that a backslash or brace now reaches RestRequestBuilder where it was previously dropped or replaced. How the builder treats such characters still has to be checked, but handing it the true value is the right input in either case. The comments need to follow: the file header speaks of static patterns in the plural, and the notes on replacement order would become false.

A test should pin down the path that is requested for a handful of pairs: the ordinary one, a dollar sign followed by a digit, a trailing dollar sign, a backslash, and each placeholder's text carried inside the other identifier. The trailing dollar sign deserves its own case because replaceAll rejects it with an IllegalArgumentException, a different failure from the missing group. The method signature, the accept header, the query parameter format and the timeout passed to doRequest are untouched, so an existing flow with ordinary identifiers should send the same request as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches a single Address resource with an HTTP GET. The two identifiers are spliced into a fixed
- * path template. A request builder is then assembled from the connection's base URI, that path and
- * the caller's request parameters. The inherited doRequest sends the request and completes the
- * callback. The static patterns and format constant are shared by every call and hold no per-call
- * state.
+ * Fetches a single Address resource with an HTTP GET. The two identifiers are inserted, exactly as
+ * given, into a fixed path template. A request builder is then assembled from the connection's base
+ * URI, that path and the caller's request parameters. The inherited doRequest sends the request and
+ * completes the callback. The static template, pattern and format constant are shared by every call
+ * and hold no per-call state.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,6 +18,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsAddressesJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,12 +35,12 @@
 
 public class Get20100401AccountsAddressesJsonByAccountSidSidOperation extends BaseRestOperation {
 
+  private final static String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Addresses/{Sid}.json";
   /**
-   * Matches the literal text {AccountSid}; the opening brace is escaped so the regex engine reads
-   * it as a character rather than the start of a quantifier.
+   * Matches either placeholder of the path template and captures its name; the opening brace is
+   * escaped so the regex engine reads it as a character rather than the start of a quantifier.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private final static Pattern PATH_PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
   /**
    * Handed to the builder on every call, so all requests from this operation format query
    * parameters the same way.
@@ -65,15 +66,8 @@
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
   
     //Path parameters
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Addresses/{Sid}.json";
-    // The account placeholder is replaced first. Matcher.replaceAll reads a dollar sign or
-    // backslash in the value as a group reference or escape, and no encoding is applied at this
-    // step.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     // Trace: accountSid "AC1" and sid "AD2" give /2010-04-01/Accounts/AC1/Addresses/AD2.json.
-    // Because this step runs second, any "{Sid}" text carried in by accountSid would be replaced
-    // too.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = buildRequestPath(accountSid, sid);
     
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -82,5 +76,21 @@
     // The timeout comes from the per-call overrides, already in milliseconds. doRequest, inherited
     // from BaseRestOperation, executes the built request and completes callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Fills both placeholders in a single pass over the template, so text inside one identifier is
+   * never mistaken for the placeholder of the other. Values are inserted literally: dollar signs
+   * and backslashes have no special meaning, and no encoding is applied at this step.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    Matcher placeholder = PATH_PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (placeholder.find()) {
+      String value = "AccountSid".equals(placeholder.group(1)) ? accountSid : sid;
+      placeholder.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    placeholder.appendTail(requestPath);
+    return requestPath.toString();
   }  
 }
